Showing a dialog under a tag where that same dialog is already showing makes it disappear or flicker. Passing the same DialogFragment instance to showDialogFragment while it is attached under the tag dismisses and removes it, then adds nothing back, so the screen ends up with no dialog. Passing the same Dialog to showDialog closes it and opens it again. Separately, dismissDialog prepares a removal transaction that it never commits. Asking again to show what is already showing should leave it showing, and dismissDialog should actually carry out the removal it prepares.

The tag-based dialog helpers are meant to guarantee one dialog per tag. showDialogFragment looks up whatever is registered under the tag. If it finds something, it calls dismissAllowingStateLoss on it and stages ft.remove for it. It then adds the new fragment, but only when fragment.isAdded() is false, and commits with commitAllowingStateLoss. That works when the fragment under the tag and the one being shown are different objects. The lookup never asks whether they are the same object, though.

Suppose the caller passes the very instance that is already attached under the tag. existingFragment and fragment are then identical. The code dismisses it and stages its removal. Next it checks fragment.isAdded(), which is still true because the removal has not run yet, so the add is skipped. The committed transaction therefore contains only the removal. The caller asked for a dialog and got none; the one that was showing is gone.

This is not far-fetched in this program. RegisterFragment shows its phone dialog with showDialogFragment(ServiceTelDialogFragment.getInstance(), "auth_phone"). A method named getInstance probably hands back a kept instance. If so, a second call while that dialog is attached under "auth_phone" closes it. Under the present lines, existingFragment == fragment, it is dismissed, ft.remove is staged, isAdded() is true so no add follows, and the commit leaves "auth_phone" empty. Under the new lines the same call sees the same attached instance under the tag and returns before any transaction begins, so the dialog stays where it is. If getInstance returns a fresh object each time, existingFragment is a different object, and both old and new lines dismiss the old one and add the new one, exactly as today.

showDialog has a milder version of the same problem. It always wraps the Dialog in a brand-new DialogHolder and hands that to showDialogFragment. So the new holder never matches the old one, even when the old holder wraps the same Dialog object. The old holder is dismissed, which closes the Dialog. Then the new holder opens the same Dialog again. The user sees it close and reopen, and the dismissal path runs for a dialog the caller wanted to keep. I want showDialog to notice a DialogHolder under the tag whose dialog field is the very Dialog passed in and which is still added, and to leave it alone in that case. The dialog field is package-private inside the nested class, so the outer class can compare it directly. I also extend that field's comment to say it now serves this purpose.

For showDialogFragment the fix is to look up the tag before starting a transaction. When existingFragment == fragment and fragment.isAdded(), the method returns. Only after that does it begin the transaction, dismiss whatever else is under the tag, and add the new fragment as before. The comment about skipping add for an already attached fragment stays true. That check now only matters for an instance attached under some other tag or with no tag, and it still prevents a double add there.

I considered an alternative that keeps dismissing the old one and adds the same instance back in the same transaction, by dropping the isAdded guard when the instance matches. That would tear down and rebuild the dialog for no reason, losing whatever the user had typed into it. It also fights the guard the method relies on elsewhere. Keeping the attached instance is both simpler and what "show this" means when it is already shown.

dismissDialog has a separate defect. It calls fm.beginTransaction(), stages ft.remove(existingFragment), and then simply returns. The staged removal never happens. Any removal that does take place comes from the fragment's own dismissAllowingStateLoss, which probably removes itself through its own transaction. So the method's own work is dead. It also reads as though the tag were cleared by it, and it differs from showDialogFragment, which commits the same removal. I want dismissDialog to commit its removal, with the same commitAllowingStateLoss that showDialogFragment uses, so a dismissal after onSaveInstanceState goes through rather than throwing. When nothing is under the tag it now returns before creating any transaction. That matches the existing "does nothing" comment more honestly.

The dismiss-then-remove pair now appears in both methods. I move it into one small private static helper that takes the transaction and the found fragment, so both paths stay in step. The helper keeps the cast to DialogFragment. A fragment under the tag that is not a DialogFragment still throws ClassCastException in both methods, and it still does so before anything is staged, as before. The helper's comment carries that remark, since the old comment in showDialogFragment that said so is reworded.

A double removal in the committed transaction is harmless. dismissAllowingStateLoss may already have queued a removal of the same fragment, and a second removal of a fragment that is no longer added is a no-op. showDialogFragment already relied on that pattern.

A deeper gap remains. Two calls in quick succession with different fragments can both miss each other, because findFragmentByTag does not see a fragment whose add is still pending. The obvious cure is fm.executePendingTransactions() before the lookup. I am leaving that out. Subclasses run setupView from onActivityCreated, which can itself be called while the fragment manager is executing transactions, and a recursive executePendingTransactions call throws there. That needs its own careful change rather than riding along with this one.

Callers that pass a different fragment or dialog each time see nothing new. The old dialog under the tag is dismissed and the new one shown, as before. Callers that re-show the same attached instance or the same Dialog now keep it instead of losing it or seeing it blink. Each javadoc that promised "Any existing dialog will be dismissed" gains the exception for the same dialog or fragment. The class comment at the top gains a sentence saying that showing what is already under a tag leaves it in place.

Edge cases I checked: a holder or fragment under the tag that is not added, such as one kept by the manager but detached, fails the isAdded part of the new checks. It goes down the old replace path unchanged. A null tag behaves as findFragmentByTag already treats it. A Dialog passed to showDialog that is wrapped by a holder under a different tag is not found by the lookup and is wrapped again as today.

A test should pin down four things, running pending transactions between steps. First, calling showDialogFragment twice with one instance and one tag leaves that instance findable under the tag and added. Second, calling it with two different instances leaves only the second. Third, showDialog with the same Dialog twice keeps the first holder object under the tag. Fourth, dismissDialog leaves findFragmentByTag returning null, and a dismissDialog on an unknown tag does nothing.

@@ -4,7 +4,8 @@
  * onActivityCreated then calls initData and setupView against the bound views. It also shows
  * toasts and alert dialogs, fetches the host activity's component for injection, and shows or
  * dismisses dialogs as tagged DialogFragments in the activity's support fragment manager, wrapping
- * a plain Dialog in a DialogHolder.
+ * a plain Dialog in a DialogHolder. Showing the same dialog or dialog fragment that is already
+ * attached under a tag leaves it in place; anything else under that tag is dismissed and replaced.
  */
 package com.zlw.tradeking.base;
 
@@ -108,8 +109,20 @@
         return componentType.cast(((ValueProvider) getActivity()).getComponent());
     }
 
-    /** Show the dialog with the specified tag.  Any existing dialog will be dismissed. */
+    /**
+     * Show the dialog with the specified tag.  Any existing dialog will be dismissed, unless it is
+     * this same dialog already attached under the tag, which is left as it is.
+     */
     public final void showDialog(final Dialog dialog, String tag) {
+        Fragment existingFragment =
+                getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        // A second holder for the same dialog would close it through the first holder and open it
+        // again through the second, so a holder that already shows this dialog is kept.
+        if (existingFragment instanceof DialogHolder
+                && ((DialogHolder) existingFragment).dialog == dialog
+                && existingFragment.isAdded()) {
+            return;
+        }
         DialogHolder dialogFragment = new DialogHolder();
         dialogFragment.dialog = dialog;
         showDialogFragment(dialogFragment, tag);
@@ -119,7 +132,8 @@
     public static final class DialogHolder extends DialogFragment {
         /**
          * Set by showDialog before the holder is added; null in a holder the fragment manager
-         * rebuilt on its own.
+         * rebuilt on its own. showDialog also compares it with the dialog it is given to find a
+         * holder that already shows that dialog under the tag.
          */
         Dialog dialog;
 
@@ -141,17 +155,24 @@
         }
     }
 
-    /** Show the dialog fragment with the specified tag.  Any existing dialog will be dismissed. */
+    /**
+     * Show the dialog fragment with the specified tag.  Any existing dialog will be dismissed,
+     * unless it is this same fragment already attached under the tag, which is left as it is.
+     */
     public final void showDialogFragment(DialogFragment fragment, String tag) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment existingFragment = fm.findFragmentByTag(tag);
+        // The caller asks to see a fragment that is already attached under the tag, so it stays.
+        // Dismissing it here would remove it, and the isAdded check below would then skip adding
+        // it back, leaving nothing on screen.
+        if (existingFragment == fragment && fragment.isAdded()) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // Whatever is under the same tag is dismissed and removed in the transaction that adds the
-        // new fragment, so one tag shows one dialog at a time; a fragment under that tag that is
-        // not a DialogFragment throws ClassCastException.
-        Fragment existingFragment = fm.findFragmentByTag(tag);
+        // Whatever else is under the same tag is dismissed and removed in the transaction that
+        // adds the new fragment, so one tag shows one dialog at a time.
         if (existingFragment != null) {
-            ((DialogFragment) existingFragment).dismissAllowingStateLoss();
-            ft.remove(existingFragment);
+            dismissAndRemove(ft, existingFragment);
         }
         // Skipping add for an already attached fragment keeps the same instance from being added
         // twice.
@@ -166,12 +187,25 @@
     /** Dismisses the dialog with the specified tag. */
     public final void dismissDialog(String tag) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         Fragment existingFragment = fm.findFragmentByTag(tag);
         // A tag with no fragment does nothing.
-        if (existingFragment != null) {
-            ((DialogFragment) existingFragment).dismissAllowingStateLoss();
-            ft.remove(existingFragment);
-        }
+        if (existingFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        dismissAndRemove(ft, existingFragment);
+        // The staged removal only takes effect once committed. Allowing state loss matches
+        // showDialogFragment, so a dismissal after onSaveInstanceState goes through instead of
+        // throwing.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the dialog fragment and stages its removal in the transaction, which the caller
+     * commits. A fragment that is not a DialogFragment throws ClassCastException.
+     */
+    private static void dismissAndRemove(FragmentTransaction ft, Fragment existingFragment) {
+        ((DialogFragment) existingFragment).dismissAllowingStateLoss();
+        ft.remove(existingFragment);
     }
 }
